The count badges under the order tabs are only placed correctly for some widths. Counts of one to three digits sit 10 dp left of the title centre, four digits 15 dp and five digits 18 dp. Six or more digits fall back to the one-digit 10 dp position, so the widest badges sit furthest off centre. Wider counts should keep moving left as they grow, and the one- to five-digit positions should stay as they are.

In `getTitleView` the badge's horizontal rule is set to `CENTER_X` with -10 dp. It is then overwritten only when `countString.get(index).length()` is exactly 4 (-15 dp) or exactly 5 (-18 dp). Those are equality checks, not thresholds. Any count of six or more digits skips both and keeps the -10 dp default meant for short numbers. The badge is a plain `TextView` that widens with its text, so such a count is pushed the furthest right of all. The offsets show the intent: about 5 dp more at four digits and 3 dp more at five. A fixed default for everything past five contradicts that.

I'll move the choice of offset into one small private method that takes the count string and returns dp. Up to three characters it returns 10, at four 15, at five 18. Beyond that it keeps adding 3 dp per extra digit, the same step seen between four and five. The title view then makes a single `setXBadgeRule` call with that value instead of three overlapping ones. I considered just turning the last test into `length() >= 5`. That only fixes the jump back, and a seven-digit badge would still drift right of a five-digit one. The per-digit step avoids that drift and costs one line more.

The method reads only the string's length, so a value such as "-1" from an odd server reply is treated like a two-digit count, as today. Every string placed in `countString` comes from `String.valueOf`, so it is never null and no guard is needed. The vertical rule, badge colours, `setAutoCancelBadge(false)` and the text itself stay as they are. Only the X offset changes, and only for counts longer than five characters. `onSuccess` still rebuilds the titles with `notifyDataSetChanged`, and the new offset is worked out on each rebuild, so a badge that grows from five to six digits moves with it. The comment above the rule has to change, because it currently says other lengths keep 10 dp.

Examples. "99" gives 10 dp both before and after. "1234" gives 15 dp both times. "12345" gives 18 dp both times. "123456" gives -10 dp today and -21 dp after. "1234567" gives -10 dp today and -24 dp after.

A test should pin the method's output for lengths 1, 3, 4, 5, 6 and 7: 10, 10, 15, 18, 21 and 24. The first four lock in the existing placement, and the last two check the new growth past five digits.

@@ -261,6 +261,20 @@
         mViewPager.setAdapter(fragmentAdapter);
     }
 
+
+    /**
+     * Left shift of a tab badge in dp: 10 for up to three characters, 15 for four, 18 for five,
+     * then 3 more for every further digit, so wider badges keep moving left as they grow.
+     */
+    private int getBadgeOffsetDp(String count)
+    {
+        int length = count.length();
+        if (length <= 3)
+            return 10;
+        if (length == 4)
+            return 15;
+        return 18 + (length - 5) * 3;//超过9999的数字
+    }
 
     /**
      * 初始化标签栏
@@ -315,14 +329,10 @@
                 badgePagerTitleView.setmNormalColor(getResources().getColor(R.color.gray_a7));
                 badgePagerTitleView.setmSelectedColor(getResources().getColor(R.color.green));
 
-                // The badge is shifted left of the title centre by 10 dp by default; a count of
-                // "1234" (length 4) moves it 15 dp and "12345" moves it 18 dp, while other lengths
-                // keep 10 dp.
-                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CENTER_X, -UIUtil.dip2px(context, 10)));
-                if (countString.get(index).length() == 4)
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CENTER_X, -UIUtil.dip2px(context, 15)));
-                if (countString.get(index).length() == 5)//超过9999的数字
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CENTER_X, -UIUtil.dip2px(context, 18)));
+                // The badge is shifted left of the title centre by an amount that grows with the
+                // number of characters in the count, so wide counts do not drift right.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CENTER_X,
+                        -UIUtil.dip2px(context, getBadgeOffsetDp(countString.get(index)))));
                 // Places the badge 1 dp below the bottom of the title content.
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_BOTTOM, UIUtil.dip2px(context, 1)));
                 // Keeps the badge visible when its tab is selected.
